The terms screen can be given its own in-page heading, but its toolbar always shows the same server-provided title, whatever terms are on display. A caller showing terms for one particular offer or add-on therefore cannot make the toolbar match. Let getInstance optionally take a toolbar title as a third argument, after the terms and the heading. When that title is missing, empty, "0" or "0.0", the toolbar should keep the current server title, in line with how the heading treats such values. Screens created through the existing factories must look exactly as they do now.

The gap is in getTitle, which returns ServerString.getString(R.string.recharge__terms_condition__title) and consults nothing else. The two-argument factory accepts a title, but that value ends up only in tvTermsTitle, the heading inside the page. So a caller who passes "Add-on terms" gets that text above the terms and the generic server title in the toolbar, with no way to influence the latter.

The obvious shortcut would be to let the existing title drive the toolbar as well. I reject it because every current user of the two-argument factory would see a different toolbar without asking for it, and the same words would then appear twice on the screen. The heading and the toolbar title are separate pieces of text, so the toolbar needs its own value and its own bundle key. A third String parameter on a further getInstance overload fits the way this class is already built, and because it differs in the number of arguments, existing calls resolve as they did before.

Where getTitle gets the value from matters more than it seems. Following the heading's pattern would mean a field filled in onViewInflated, but the base class may well ask for the title at some other moment, and I would have to check its ordering to rely on that. Reading the arguments inside getTitle avoids the question. It also covers re-creation by the platform, since the arguments are restored then while plain fields go back to their defaults. The arguments can be null if somebody constructs the fragment without a factory, so getTitle has to allow for that and fall through to the server string.

The heading already has a rule about what counts as a real title: it must be non-empty and neither "0" nor "0.0". Those two look like placeholder values that probably arrive from a backend field, and they would look just as wrong in the toolbar. I want both texts judged by one rule, so the condition moves into a small private helper that the heading check and getTitle share. The expression itself is the same, so the heading appears for exactly the same titles as today.

Some concrete values. With terms, heading "Add-on terms" and toolbar title "Add-on", there is currently no factory to express the request, and getTitle gives the server string; afterwards it gives "Add-on" while the heading still reads "Add-on terms". With "0.0" as the toolbar title, the helper returns false and getTitle gives the server string. With the two-argument factory the new key is absent from the bundle, getString returns null, the helper treats null as empty, and the result is again the server string.

The new factory can build on the two-argument one, which has already called setArguments by the time it returns, so the bundle is there to receive one more entry. That keeps the handling of terms and heading in a single place. A null heading is acceptable too: a caller who wants only a custom toolbar can pass null and leave the in-page heading out. A toolbar title made only of spaces counts as displayable, because TextUtils.isEmpty does not trim; the heading has the same behaviour, and I prefer the two to agree over adding a stricter rule for one of them.

Two comments stop being true and need correcting. The class description says the toolbar title always comes from a server string, and the note on the bundle keys names onViewInflated as their only reader. The comment on getTitle should also state the fallback, since that is what somebody choosing a factory will want to know.

A test should pin down getTitle for a normal toolbar title, for null, "", "0" and "0.0", and for fragments made by each of the older factories, where the server string must come back. It should also call getTitle before any view is inflated, as that is the ordering the direct read of the arguments protects. One more check is worthwhile on the heading: supplying a toolbar title must leave its text and visibility governed by the heading title alone.

@@ -4,7 +4,8 @@
  * AppConfigFragmentUtils by passing itself. A caller builds it through one of the getInstance
  * factories, which put the terms and an optional title into the argument bundle. onViewInflated
  * later reads them back, renders the HTML and fills the binding's two text views. The toolbar
- * title always comes from a server string, and the supplied title only fills the in-page heading.
+ * title comes from a server string unless the factory was also given a separate toolbar title; the
+ * other supplied title only fills the in-page heading.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -38,11 +39,12 @@
 public class DashboardView extends VFAUFragment {
 
     /**
-     * Bundle keys shared by the getInstance factories, which write them, and onViewInflated, which
-     * reads them back.
+     * Bundle keys shared by the getInstance factories, which write them, and by onViewInflated and
+     * getTitle, which read them back.
      */
     private static final String ARG_TERMS = "terms";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
 
     FragmentMyMixTermsBinding binding;
     /**
@@ -126,7 +128,7 @@
         // The heading is shown only for a non-empty title that is not "0" or "0.0" in any letter
         // case; for example, a title of "0.0" leaves tvTermsTitle with whatever visibility the
         // layout gives it, since no branch hides it.
-        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("0.0") && !title.equalsIgnoreCase("0")) {
+        if (isDisplayableTitle(title)) {
             binding.tvTermsTitle.setVisibility(View.VISIBLE);
             binding.tvTermsTitle.setText(title);
         }
@@ -135,12 +137,29 @@
     }
 
     /**
-     * To get the toolbar title
+     * To get the toolbar title: the one given to getInstance when it is displayable, otherwise the
+     * server string.
      */
     @Override
     public String getTitle() {
-        // Reads the toolbar title from the server string table, independent of the title argument.
+        // Reads the arguments directly instead of a field filled in onViewInflated, so the result
+        // does not depend on whether the view has been inflated yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            String toolbarTitle = args.getString(ARG_TOOLBAR_TITLE);
+            if (isDisplayableTitle(toolbarTitle)) {
+                return toolbarTitle;
+            }
+        }
+        // Falls back to the server string table, independent of the in-page title argument.
         return ServerString.getString(R.string.recharge__terms_condition__title);
+    }
+
+    /**
+     * Tells whether a supplied title is real text, and not empty or one of the values "0" and "0.0".
+     */
+    private static boolean isDisplayableTitle(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0.0") && !value.equalsIgnoreCase("0");
     }
 
     /**
@@ -191,6 +210,16 @@
     }
 
     /**
+     * Same as the two-argument factory, with a toolbar title that getTitle uses in place of the
+     * server string. The title still fills only the in-page heading and may be null.
+     */
+    public static DashboardView getInstance(String terms, String title, String toolbarTitle) {
+        DashboardView view = getInstance(terms, title);
+        view.getArguments().putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        return view;
+    }
+
+    /**
      * Each member from here down hands this fragment, plus any argument, to a LoginViewKt,
      * BaseViewDefaultsKt or AppConfigFragmentUtils function and returns that function's result
      * unchanged; the function named in each body decides the behaviour.
